The full-size gallery view only moves when the user swipes, so showing a whole event's photos means swiping through every one by hand, and tapping a photo does nothing. Please let a tap on a photo start a slide show that moves on every four seconds and returns to the first photo after the last. Another tap, a swipe or leaving the screen should stop it. The screen should stay lit while it runs, and the counter should say that it is running. With fewer than two photos a tap should still do nothing, and when no show runs the counter text must stay as it is.

The gallery view is described as a full-size view with one photo per page, and the only code that reacts to the photo area is the page listener, which overrides onPageSelected and calls showCount. The image view built for each page gets a scale type and then its picture, with no click listener among those lines. So a tap on a photo has no effect, and the gallery advances only when somebody swipes it. For a set of event photos that people want to watch together, that is a real gap.

I want the tap to be the control. The photo fills the page and the tap is unused there, so no new button is needed and the layout resource can stay as it is. A dedicated button would mean a new view id and a layout change, which is a larger job than the feature deserves. The price is that a tap is less obvious than a button, which is one reason why the counter should show that something has started.

For the timing I use a Runnable posted on the pager with postDelayed. The pager is a View, so it already carries a route to the main thread, and a separate Handler or a Timer would add an object without gaining anything. A Timer would also run on its own thread, and every step would have to be handed back before touching the pager. The show only ever starts from a tap on a page, so the pager is attached to a window by the time the first step is posted.

Each step takes the current item, adds one, and goes back to zero once the result reaches the size of the images list. Reading the current item afresh each time, and not keeping an index of my own, means the show carries on from whatever page is really on screen. There is then no second record of the position that could drift away from the pager.

The return to the first photo needs some care. An animated move from the last page to page zero would drag the pager backwards across the gallery, which looks like a fault in the middle of a show. I therefore pass false for the smooth scroll flag when the next page is zero, and true for every other step. Ordinary steps slide as a swipe does, and the wrap is a plain jump.

The counter needs no special handling on each step. Moving the pager from code still reports the new page to the page listener, so onPageSelected calls showCount just as it does after a swipe. What showCount lacks is any notion of a running show, so I let it append a short marker to the text while the flag is set. Starting and stopping both call showCount for the current page, because neither event changes the page and the marker would otherwise appear or vanish only at the next step.

Take five photos with the third on screen. Today showCount is called with position 2 and writes "3 of 5"; a tap changes nothing, and the text stays that way until a swipe. With the slide show, the tap turns the text into "3 of 5 (slide show)" at once. After 4000 milliseconds the pager goes to position 3 and the text reads "4 of 5 (slide show)". A second tap then leaves the pager on that photo and the text becomes "4 of 5".

The end of the list is the other case worth working through. With the same five photos and position 4 on screen, the next value is 5, which is not below the size, so it becomes 0 and the pager jumps without animation. The counter goes from "5 of 5 (slide show)" to "1 of 5 (slide show)". Nothing ever asks the pager for position 5, and the show goes round until somebody stops it.

A swipe has to stop the show, since a user who takes hold of the gallery does not want it to move on under the finger a moment later. The listener class offers onPageScrollStateChanged, and the dragging state is reported when a finger moves the pager, while a move made from code goes through the settling state. Testing for the dragging state alone therefore separates the user's swipe from the show's own steps. Testing in onPageSelected would not work, because it is called for both.

Leaving the screen must stop it too. A posted callback would otherwise go on moving a pager whose view is on its way out, and it would hold on to the fragment while doing so. I override onPause, stop the show there and then call the superclass. I choose not to restart the show when the user returns: they come back to a still photo and can tap again, which is simpler and holds no surprise. BaseFragment probably does not make onPause final, but the build will settle that.

The stop method returns straight away when no show is running. That makes it safe to call from every swipe and from every pause, and it means a normal swipe does not rewrite the counter an extra time. The start method likewise does nothing with fewer than two photos. With one photo the step would compute 1, wrap to 0 and stay on the same page for ever, keeping the screen awake and showing a marker for a show that shows nothing.

While the show runs nobody touches the device, so the usual display timeout would probably end it after a few photos. I set keep-screen-on on the pager at the start and clear it at the stop. This asks for no permission, and it applies only while the view is visible, so it is a lighter choice than a wake lock. Clearing it in the one stop method covers the tap, the swipe and the pause together.

Callers have nothing to change. ImageGridActivity creates the fragment with its constructor without arguments, and PhotoJobsTest checks that the top fragment is an instance of this class; both still hold. I add no argument for the delay, because four seconds is a fair pace for looking at a photo and nothing asks for another value yet. It sits in one constant, so making it configurable later is easy.

A test should pin down the behaviour through the counter and the pager's current item. It should tap a page, let the main looper advance by the delay, and expect the next position with the marker; do the same from the last photo and expect position 0; then tap again, advance once more and expect no movement and the plain text. Further cases are a gallery of one photo, where a tap leaves "1 of 1", and a pause during a show, after which the pager must stay put.

@@ -3,7 +3,8 @@
  * fills a ViewPager whose adapter builds one ImageView per entry of the shared images list. The
  * page listener and a direct call at start keep the "n of m" counter in step with the page shown.
  * The Save button hands only the photo on screen, in a one-element list, to the photo activity's
- * SaveImageTask.
+ * SaveImageTask. A tap on a photo starts or stops a slide show, which is a delayed callback on the
+ * pager that moves it on one page and then posts itself again.
  */
 package com.raldavan.photogallery;
 
@@ -32,6 +33,9 @@
  * Full-size view of the event photo gallery, one photo per page. Opened from ImageGridActivity with
  * the arguments "ImageList" (an ImageGallery holding the list), "MenuName" (header) and "Pos" (the
  * photo tapped). The Save button stores the photo on screen in Pictures/PhotoGallery.
+ * <p>
+ * Tapping a photo starts a slide show from that photo. It goes round the gallery until the user
+ * taps again, swipes or leaves the screen.
  */
 public class PhotoGalleryPagerActivity extends BaseFragment {
 
@@ -42,6 +46,30 @@
 	ArrayList<ImageGallery> images = new ArrayList<ImageGallery>();
 	ViewPager pager = null;
 	TextView countText = null;
+
+	/** Time between two steps of the slide show, in milliseconds. */
+	static final int SLIDE_SHOW_DELAY_MS = 4000;
+
+	/** True from the tap that starts the slide show until it is stopped. */
+	boolean slideShowRunning = false;
+
+	/**
+	 * One step of the slide show: moves the pager on one page and posts the next step. After the
+	 * last photo it goes back to the first.
+	 */
+	final Runnable nextPhoto = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next >= images.size()) {
+				next = 0;
+			}
+			// The jump back to the first photo is not animated, so that the pager does not run
+			// backwards through the gallery.
+			pager.setCurrentItem(next, next > 0);
+			pager.postDelayed(this, SLIDE_SHOW_DELAY_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +109,15 @@
 			public void onPageSelected(int position) {
 				showCount(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager gives the dragging state; the steps of the slide show
+				// go through the settling state and do not end it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideShow();
+				}
+			}
 		});
 		// An out of range start is reset to the first page; for example Pos 7 with 5 photos opens
 		// page 0 and shows "1 of 5".
@@ -113,8 +150,54 @@
 			countText.setText("");
 		} else {
 			// Pages are counted from zero, so page 0 of 3 photos reads "1 of 3".
-			countText.setText((position + 1) + " of " + images.size());
-		}
+			String count = (position + 1) + " of " + images.size();
+			if (slideShowRunning) {
+				count += " (slide show)";
+			}
+			countText.setText(count);
+		}
+	}
+
+	void toggleSlideShow() {
+		if (slideShowRunning) {
+			stopSlideShow();
+		} else {
+			startSlideShow();
+		}
+	}
+
+	void startSlideShow() {
+		// With a single photo there is nothing to move on to.
+		if (images.size() < 2) {
+			return;
+		}
+		slideShowRunning = true;
+		// Nobody touches the screen during the show, so it would otherwise go dark.
+		pager.setKeepScreenOn(true);
+		pager.postDelayed(nextPhoto, SLIDE_SHOW_DELAY_MS);
+		// The page stays the same here, so the counter has to be refreshed directly.
+		showCount(pager.getCurrentItem());
+	}
+
+	/**
+	 * Ends the slide show on the photo now shown. Does nothing when none is running, so every swipe
+	 * and every pause may call it.
+	 */
+	void stopSlideShow() {
+		if (!slideShowRunning) {
+			return;
+		}
+		slideShowRunning = false;
+		pager.removeCallbacks(nextPhoto);
+		pager.setKeepScreenOn(false);
+		showCount(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		// The show is not taken up again on return; the user comes back to a still photo.
+		stopSlideShow();
+		super.onPause();
 	}
 
 	class GalleryPagerAdapter extends PagerAdapter {
@@ -135,6 +218,12 @@
 			// drops the page.
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSlideShow();
+				}
+			});
 			ImageGallery g = images.get(position);
 			// The full image when there is one, else the thumbnail.
 			String url = g.getImageUrl() != null ? g.getImageUrl() : g.getThumbnailurl();
